The image loader keeps the calling Activity in one shared static field. Every background task reads that field only when it starts decoding. If a second screen asks for an image before an earlier task has run, the earlier task decodes with the newer screen's Activity.

The request is for each load to decode with the Activity that asked for it, no matter what other screens request later. Existing callers must keep working without changes, and so must code that builds the task directly with only a mime type and a tag.

Today `loadImage` stores the Activity it receives in the private static `activity`, then starts a new `SetImageForImageViewAsync` with only the mime type and the tag. The task does not keep an Activity of its own. Inside `doInBackground`, all three calls to `Util.compressImage` pass the static `activity`. That field is read on a background thread at the moment decoding begins, not when the request was made. So the Activity a task uses is whichever one the latest `loadImage` call stored, and the header comment already admits this.

The cause is shared state where per-request state is needed. `ImageLoader` is a lazily created singleton used by every adapter that holds it. Callers hand over their own context: the list adapter passes its `context` on each call, along with the message id as the tag. Two screens, or one screen being replaced by another, can therefore overwrite each other's Activity while tasks are still queued. AsyncTask runs tasks one after another by default, so a queue of pending loads is easy to build up and the window is wide.

Here is a concrete case. Screen A calls `loadImage(p1, "m1", "image/jpeg", A)` and then screen B calls `loadImage(p2, "m2", "image/png", B)` before the first task reaches `doInBackground`. With the current lines the static field holds B by then, and both tasks call `Util.compressImage(..., 100, false, B)`. With the new lines the first task calls `Util.compressImage(p1, 100, false, A)` and the second calls it with B, each with the screen that asked. The tags "m1" and "m2" reach `TabActivity.setImageOrThumbnail` exactly as before.

The fix is to give each task its own Activity. I add a three-argument constructor `SetImageForImageViewAsync(String mimeType, String msgId, Activity taskActivity)` that stores the Activity in a final field `taskActivity`. `loadImage` uses this constructor and passes `act` through. `doInBackground` then uses `taskActivity` in all three `compressImage` calls: the image branch, the `StaticValues.MIMETYPES` branch and the app-cache branch. The video thumbnail branch does not use an Activity and stays as it is.

I considered two other routes. One is to make `loadImage` synchronized, or to read the static field in `onPreExecute`. Only the second helps, since `onPreExecute` runs inside `execute`, before the task is queued. With locking alone, the field would still be overwritten between a task's creation and its run, and locking the singleton does nothing for tasks already queued. The other is to drop the static field altogether. But `SetImageForImageViewAsync` is a public static class with a public two-argument constructor, so code elsewhere may build it directly and rely on the loader's Activity being used. Removing the field would leave such tasks with no Activity. I keep the field and give it a narrower role.

So the two-argument constructor stays and delegates to the new one with the static `activity` as it stands at construction time. This is one small behaviour change for that path: such a task now takes the Activity remembered when it is created, not when it later runs. I think that is the intended meaning anyway, and it matches the new behaviour of `loadImage`. `loadImage` still assigns `activity = act` first, so the field keeps holding the most recent caller's Activity for those tasks.

Since a task now holds its own reference to the Activity, a long-running decode keeps that Activity reachable until the task finishes. That was already partly true, since the static field held the last Activity indefinitely. The task's lifetime is bounded by the decode. I leave reference strength alone because a weak reference would add a separate behaviour, a possible null mid-decode, that nobody asked for.

A few edge cases need checking. If a caller passes a null Activity, the task now carries null and `compressImage` gets null, exactly as it would have today for a lone call. The difference is only that an unrelated later call can no longer fill it in by accident. If `Util.getMimeType` and the extension fallback lead to the video branch, no Activity is involved and the result is unchanged. `onPostExecute` is untouched: it still turns a cancelled result into null and still calls `TabActivity.setImageOrThumbnail` with the task's `msgId`. The `catch` around decoding also still logs with the same "IMAGE LOADER :" tag and returns whatever `bitmap` holds.

Some text becomes false and has to be mended. The file header now says each task keeps the Activity it was started for, and that the remembered Activity serves only tasks built without one. I add a short comment on the static field saying the same. I also reword the comment above the decoding branches so it says they decode with the task's Activity. The branch conditions and the hard-coded cache path stay character for character, and the `100` and `false` arguments to `compressImage` do not move.

Nothing changes for the callers I know of. `loadImage` keeps its signature and its return type, and `getInstance` is untouched. The list adapter's call with path, message id, mime type and context compiles and behaves as before, apart from now getting its own context used for its own images.

A test should pin the ordering case above. It should create two tasks through `loadImage` with different Activities and assert that each decode receives the Activity of its own request, even when the second `loadImage` happens before the first task runs. A second case should build a task with the two-argument constructor after `loadImage(…, A)` and then call `loadImage(…, B)`. That task must still decode with A, the value captured at construction. A third check should confirm that a path taking the video thumbnail branch still returns a thumbnail no matter which Activity was passed.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap for a file path off the main thread and hands it, with a caller-given tag, to
- * TabActivity.setImageOrThumbnail. The single shared ImageLoader stores the calling Activity in a
- * static field, and each task reads that field in doInBackground. A later loadImage call therefore
- * changes the Activity used by tasks still running.
+ * TabActivity.setImageOrThumbnail. Each task keeps the Activity it was started for and decodes
+ * with that Activity, so a later loadImage call from another screen does not change the Activity
+ * used by tasks still running. The shared ImageLoader still remembers the most recent Activity,
+ * but only for tasks that are constructed without one of their own.
  */
 package com.galvera.bm.vanividhyashram.async;
 
@@ -25,6 +26,8 @@
 {
 
 	private static ImageLoader instance;
+	// Activity of the most recent loadImage call; used only by tasks constructed without an
+	// Activity of their own, and captured when such a task is created.
 	private static Activity activity;
 	
 	private ImageLoader()
@@ -42,17 +45,24 @@
 	
 	public void loadImage(String path, String viewTag, String mimeType, Activity act) {
 		activity = act;
-		new SetImageForImageViewAsync(mimeType, viewTag).execute(path);
+		new SetImageForImageViewAsync(mimeType, viewTag, act).execute(path);
 	}
 	
 	public static class SetImageForImageViewAsync extends AsyncTask <String, Void, Bitmap> {
 		
 		Bitmap bitmap;
 		String filePath,mimeType,msgId;
+		// Activity this task decodes with, fixed when the task is created
+		private final Activity taskActivity;
 		
 		public SetImageForImageViewAsync(String mimeType,String msgId) {
+			this(mimeType, msgId, activity);
+		}
+		
+		public SetImageForImageViewAsync(String mimeType,String msgId, Activity taskActivity) {
 			this.mimeType = mimeType;
 			this.msgId = msgId;
+			this.taskActivity = taskActivity;
 		}
 		
 		@Override
@@ -73,16 +83,16 @@
 				}
 				
 				// Image types, entries of StaticValues.MIMETYPES and files under the app cache
-				// path are decoded by Util.compressImage; any other path gets a mini video
-				// thumbnail.
+				// path are decoded by Util.compressImage with this task's own Activity; any
+				// other path gets a mini video thumbnail.
 				if (extension.startsWith("image")) {
-					bitmap = Util.compressImage(filePath, 100, false,activity);
+					bitmap = Util.compressImage(filePath, 100, false,taskActivity);
 				} else if (Arrays.asList(StaticValues.MIMETYPES).contains(extension)) {
-					bitmap = Util.compressImage(filePath, 100, false,activity);
+					bitmap = Util.compressImage(filePath, 100, false,taskActivity);
 				} else {
 					if(filePath.startsWith("/data/data/com.galvera.vanividhyashram/cache/"))
 					{	
-						bitmap = Util.compressImage(filePath, 100, false,activity);
+						bitmap = Util.compressImage(filePath, 100, false,taskActivity);
 					}
 					else
 					{
